HttpUtil.postJson always encodes the request body and decodes an undeclared response with the HTTP library's default charset. That default cannot represent Chinese or other non-Latin text. Any such characters in a JSON body are lost before they leave the device, and a reply that names no charset is read as mojibake. Callers need a way to say which charset to use for both directions. Today's callers must keep working unchanged with exactly the current behaviour. An unusable charset name should fail cleanly, in the usual null-return way, before any request is sent.

Today postJson builds the request entity with `new StringEntity(body)` and reads the reply with `EntityUtils.toString(resEntity)`. Neither call names a charset, so both fall back to the library default. For the HttpClient generation this code uses, that default is ISO-8859-1. The entity does get `setContentEncoding("UTF-8")`, but that sets a Content-Encoding header. It has no effect on how the string is turned into bytes, so a body with characters outside Latin-1 is silently mangled.

For example, a body of `{"name":"中国"}` under the present lines produces a payload in which each of the two Chinese characters becomes a single `?` byte. The server receives `{"name":"??"}` and has no way to recover the text. In the other direction, a 200 reply whose Content-Type is just `application/json` but whose bytes are UTF-8 gets decoded as Latin-1. Each Chinese character then turns into three garbage characters in the returned string.

I want an option, not a change of default. The three existing callers (the logout task, the log upload task and the card requester) all call the five-argument postJson. Their servers presumably cope with what they get today, so switching them to UTF-8 behind their backs could change what those endpoints receive. The existing five-argument method therefore stays, with the same signature, and simply delegates to a new six-argument overload that takes a charset name, passing null. With null, every branch in the new method takes exactly the path the old code took: `new StringEntity(body)`, content type `application/json`, and `EntityUtils.toString(resEntity)`. Existing callers see no difference.

I also considered adding static settings to the class, in the same way the app version and channel are fixed in buildPostRequest. That would make the charset a global that one caller could change under another. Charset is really a property of the endpoint being talked to, so a per-call argument fits better than shared state.

When a charset is given, it is used in three places. The request entity is built with `new StringEntity(body, charset)`, so the bytes are encoded correctly. The Content-Type becomes `application/json; charset=` followed by the name, so the server is told what it is receiving. The reply is read with `EntityUtils.toString(resEntity, charset)`. That two-argument form only uses the given charset as a fallback. A charset declared in the response's own Content-Type still wins, which is the right precedence, and I note it in a comment at that line. The `setContentEncoding("UTF-8")` call stays exactly as it is. It is header content a server may already depend on, and this option is not meant to touch it.

An unusable charset name needs thought. Without a check, `new StringEntity(body, charset)` would throw UnsupportedEncodingException, and the existing catch would turn that into null. That only happens when body is non-null, though. With a null body the request would be sent, and the failure would only appear while decoding the reply, after the server had already acted on the call. For something like a logout, that is worse than failing early. So the new overload validates the name first through a small private helper built on `Charset.isSupported`. That method throws IllegalArgumentException for null or an illegally formed name, and IllegalCharsetNameException is a subclass of it. The helper catches that and returns false. On a bad name, postJson logs it through `Logger.info` with the same "ServiceAPIHttp" tag used elsewhere and returns null before touching the client parameters or sending anything. Null stays the single failure signal, as the file's header promises.

This check needs `java.nio.charset.Charset`, so I add that import in its own group after the org.apache imports, because the file groups imports by origin. Apart from that import, everything I call is already used here or belongs to the library already in use: `StringEntity`'s two-argument constructor and `EntityUtils.toString` with a default charset.

Edge cases: a null body combined with a valid charset sends no entity, as the existing comment says, but still decodes the reply with that charset. A charset given in a different case, such as "utf-8", is accepted by `Charset.isSupported` and passed through verbatim into the Content-Type. A non-200 status or a missing entity still yields null exactly as before, because that part of the flow is untouched.

The header comment at the top of the file describes what the class offers, so it gains a sentence about the charset overload and about the default behaviour when none is given. The new methods get short javadoc comments in the same style as buildPostRequest.

A test should pin down several things. With `"UTF-8"`, the body `{"name":"中国"}` reaches the server as the correct six bytes for the two characters, and the Content-Type carries the charset. A UTF-8 reply without a declared charset comes back intact. A reply that declares its own charset is decoded by that charset even when a different one is passed. A name such as `"no-such-charset"` returns null with no request sent. The five-argument call still sends plain `application/json` and Latin-1-encoded bytes.

@@ -3,6 +3,8 @@
  * response text. Each request carries a JSONHEAD header holding an encoded HttpHead with app
  * version, channel, device IP, OS release and IMEI. Callers get null for a non-200 status, a
  * missing response entity or any exception, so null is the single failure signal.
+ * An overload takes a charset name used to encode the request body and, when the response
+ * declares none, to decode the reply; without it the HTTP library's default charset applies.
  */
 package com.bw.wftapi.http;
 
@@ -23,6 +25,8 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * HTTP请求工具类
@@ -58,8 +62,42 @@
 		return post;
 	}
 
+	/**
+	 * 检查字符集名称是否可用
+	 * 
+	 * @param charset
+	 *            字符集名称
+	 */
+	private static boolean isUsableCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Null and illegally formed names both end up here.
+			return false;
+		}
+	}
+
+	/**
+	 * 以JSON发送POST请求，请求体和应答使用HTTP库的默认字符集
+	 */
 	public static String postJson(String body, String url, Context context,
 			int connectTimeout, int socketTimeout) {
+		return postJson(body, url, context, connectTimeout, socketTimeout, null);
+	}
+
+	/**
+	 * 以JSON发送POST请求
+	 * 
+	 * @param charset
+	 *            请求体编码及应答未声明字符集时的解码字符集，为null时使用默认字符集
+	 */
+	public static String postJson(String body, String url, Context context,
+			int connectTimeout, int socketTimeout, String charset) {
+		// An unusable charset fails before anything is sent, not after the server has acted.
+		if (charset != null && !isUsableCharset(charset)) {
+			Logger.info("ServiceAPIHttp", "unsupported charset: " + charset);
+			return null;
+		}
 		HttpClient httpclient = HttpClientFactory.getHttpClient();
 		// Timeouts are in milliseconds and are set on the client's parameters, not on the
 		// individual request.
@@ -73,9 +111,17 @@
 			StringEntity entity;
 			// A null body sends a POST with no entity at all.
 			if (body != null) {
-				entity = new StringEntity(body);
+				if (charset != null) {
+					entity = new StringEntity(body, charset);
+				} else {
+					entity = new StringEntity(body);
+				}
 				entity.setContentEncoding("UTF-8");
-				entity.setContentType("application/json");
+				if (charset != null) {
+					entity.setContentType("application/json; charset=" + charset);
+				} else {
+					entity.setContentType("application/json");
+				}
 				httppost.setEntity(entity);
 			}
 			HttpResponse respone = httpclient.execute(httppost);
@@ -85,7 +131,9 @@
 				HttpEntity resEntity = respone.getEntity();
 				String result = null;
 				if (resEntity != null) {
-					result = EntityUtils.toString(resEntity);
+					// A charset declared by the response itself still wins over the one passed in.
+					result = charset != null ? EntityUtils.toString(resEntity, charset)
+							: EntityUtils.toString(resEntity);
 					// The body has already been read into a string, so aborting the request at
 					// this point releases the connection.
 					httppost.abort();
